The shared form-test steps can only look at one database node at a time. A test can check that a given card exists or is gone, but it cannot ask which cards an account holds, how many entries sit under a path, or whether a form wrote an unexpected extra record. Tests also cannot remove seeded data to start from an empty account or to simulate a deleted card. The steps should let a test list and count what lies under a path, read all of an account's cards at once, and clear a path.

The helper class already turns the database's single-value listener into a plain return value in `read`. It builds a `DatabaseReference` from `ExpenseRepository(IGNORE).getDatabaseRef()` and walks each slash-separated segment with `child`. It then registers a `ValueEventListener` that stores the snapshot in a one-element array, idles, and returns the snapshot or null when it does not exist. `readCard` builds on that for one card at one key. Every database question a form test can ask goes through these two steps, and both answer about exactly one node.

That is the gap. A card form that saves, edits or deletes cards has outcomes that concern a whole collection. Examples are "exactly one card was written", "the edited card replaced the old one rather than being added beside it" and "after deletion only the other card remains". With only `read`, a test has to guess every key it expects and probe them one by one. Any record written under an unexpected key goes unnoticed, because nothing enumerates the children of a node.

The same is true for seeding. `savedCard` writes through the repository and idles, but there is no way to take data away. A test that wants an account with no cards, or wants to remove a seed after the screen opened, has no step for it.

I want three things. The first lists the keys directly under a path, with a count on top of it. The second reads every card of an account as `Card` objects. The third removes everything under a path. All three must behave like the existing steps: they go through the repository's reference, they idle before returning, and they never need the test to deal with listeners.

The walk from a path string to a reference is currently written inline in `read`. Listing and clearing need the same walk, and copying the loop three times would make the three steps drift apart. So I pull that loop out into a private `ref(String path)` and keep its explanatory comment about "Cards/u/c1" walking three levels. I also pull the listener-to-return-value part into a private `snapshot(String path)`. It returns the snapshot exactly as the database reports it, whether or not it exists. `read` then becomes a two-line wrapper that keeps its current contract. It returns the snapshot when it exists and null otherwise. If the listener somehow never fired, it still fails on `exists()` the same way it does today, so nothing changes for existing callers.

I considered building listing on top of `read` itself. But `read` deliberately turns an absent node into null, and for a collection the natural answer to "what is under an absent path" is an empty list, not null. Going through `snapshot` lets `keys` iterate `getChildren()` unconditionally. A non-existent snapshot has no children, so an absent path gives an empty list with no special case. `readCards` does the same for `Cards/<uid>`, mapping each child with `getValue(Card.class)` just as `readCard` does for a single child. `count` is simply the size of `keys`, returned as an `int`, which is what assertions usually compare against. That saves tests from handling the `long` that `getChildrenCount` would give.

For clearing, the repository exposes only a save, so I go to the reference directly and call `removeValue()`. Then I idle, with the same comment style `savedCard` uses: idling lets the removal land before a screen or a read looks at the path. The returned task is ignored, in the same spirit as the `IGNORE` callback. Tests check outcomes by reading the database back, not by trusting the write's own report. The database used in tests probably honours removals the same way it honours the saves `savedCard` relies on. That still has to be checked against the first test that uses `clear`.

The order of results is whatever order the database returns children in. For a single-value read that is normally key order, so I document it as "the order the database returns them" rather than promising a sort that this code does not do. Tests that care about order can compare against keys chosen to sort predictably, such as `c1` and `c2`.

An example shows the difference. Suppose a test seeds `savedCard("c1", ...)` and `savedCard("c2", ...)`, and suppose the signed-in account's cards live under `Cards/u`, as the path example in `read` suggests. Today the test can call `readCard("u", "c1")` and `readCard("u", "c2")`. If the form under test also wrote a `c3`, no step would reveal it. With the new steps, `keys("Cards/u")` gives `[c1, c2]` and `count("Cards/u")` gives 2. A stray third entry changes both, so the assertion catches it. `readCards("u")` gives two `Card` objects whose titles are "Visa c1" and "Visa c2".

Continuing the example, `clear("Cards/u/c1")` followed by `keys("Cards/u")` gives `[c2]`, and `read("Cards/u/c1")` returns null, exactly as `read` already reports absent nodes. `clear("Cards/u")` followed by `count("Cards/u")` gives 0 and `readCards("u")` gives an empty list, not null. `readCard("u", "c2")` would then fail as its comment already warns, because `read` returns null for the missing path.

There are some edge cases. The path walk splits on "/", so an empty path would produce a single empty segment. Clearing or listing the database root is therefore not something these steps offer, and they are meant for real node paths like those the tests already pass to `read`. A trailing slash has no effect, because Java's split drops trailing empty strings. A doubled slash would produce an empty segment in the middle, just as it would in `read` today. `keys` lists only direct children, so `keys("Cards")` gives account ids, not card ids. That is the expected meaning of a path-based listing.

Nothing else in the class needs to change. `open`, the dialog steps and `online` do not touch the database. `savedCard` keeps writing through the repository. The new public steps are additions, so existing tests keep compiling and keep getting the same values from `read` and `readCard`. The header comment describes what the steps do, so I extend it with one sentence about listing and clearing. The class gains imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

The first tests that use these steps should pin down several things. Seeding two cards gives a count of 2 with keys in the expected order. An unknown path gives an empty list and a count of 0 rather than null. After `clear` on one card, `read` of that card returns null while the sibling is still listed. `readCards` returns objects equal in their fields to what `savedCard` wrote.

@@ -3,7 +3,9 @@
  * activities with extras, and drive the most recent alert dialog. Every step that may start
  * asynchronous work ends with TestSupport.idle, so database callbacks and posted UI work have run
  * before the next assertion. Reads turn the database's listener callback into a plain return
- * value, and network state is switched through the shadowed ConnectivityManager.
+ * value, and network state is switched through the shadowed ConnectivityManager. Collections can be
+ * listed and counted by key or read as cards, and a path can be cleared so a test decides exactly
+ * what lies under it.
  */
 package marcello.dev.cardmanager.forms;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import com.google.firebase.database.DatabaseReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small steps shared by the form-screen tests. */
 final class Forms {
@@ -61,6 +65,13 @@
         return card;
     }
 
+    /** Removes everything under a slash-separated path, so a test can start empty or drop a seed. */
+    static void clear(String path) {
+        // Idling lets the removal land before a screen or a read looks at the path.
+        ref(path).removeValue();
+        TestSupport.idle();
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
         // setClass points the caller's intent at the screen, so callers pass only extras; setup
         // runs create, start and resume, and visible attaches the window so clicks reach the
@@ -70,30 +81,65 @@
         return activity;
     }
 
-    /** The value under a slash-separated path of the database, or null when absent. */
-    static DataSnapshot read(String path) {
+    /** The reference under a slash-separated path of the database. */
+    private static DatabaseReference ref(String path) {
         DatabaseReference ref = new ExpenseRepository(IGNORE).getDatabaseRef();
         // Each slash-separated segment becomes one child level, so "Cards/u/c1" walks three levels
         // down.
         for (String child : path.split("/")) {
             ref = ref.child(child);
         }
+        return ref;
+    }
+
+    /** The snapshot under a path as the database reports it, whether the node exists or not. */
+    private static DataSnapshot snapshot(String path) {
         // A one-element array lets the anonymous listener hand the snapshot back to this method.
         final DataSnapshot[] out = new DataSnapshot[1];
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot; }
             public void onCancelled(DatabaseError error) { }
         });
         // The listener fires only once queued work runs, so out[0] is set after this idle.
         TestSupport.idle();
+        return out[0];
+    }
+
+    /** The value under a slash-separated path of the database, or null when absent. */
+    static DataSnapshot read(String path) {
+        DataSnapshot snapshot = snapshot(path);
         // An absent node still yields a snapshot, and that case is turned into null here.
-        return out[0].exists() ? out[0] : null;
+        return snapshot.exists() ? snapshot : null;
+    }
+
+    /** The keys directly under a path in the order the database returns them, empty when absent. */
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        // An absent node has no children, so it gives an empty list rather than null.
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /** How many entries lie directly under a path, zero when absent. */
+    static int count(String path) {
+        return keys(path).size();
     }
 
     static Card readCard(String uid, String id) {
         // The card must exist, because a missing path makes read return null and getValue is then
         // called on null.
         return read("Cards/" + uid + "/" + id).getValue(Card.class);
+    }
+
+    /** Every card of an account in the order the database returns them, empty when it has none. */
+    static List<Card> readCards(String uid) {
+        List<Card> cards = new ArrayList<>();
+        for (DataSnapshot child : snapshot("Cards/" + uid).getChildren()) {
+            cards.add(child.getValue(Card.class));
+        }
+        return cards;
     }
 
     static AlertDialog dialog() {
